The age screen accepts any digits the user types and saves them as they are. An age of 3 or 250 goes straight into preferences and onboarding continues. A number too long to fit in an int makes the tap on next throw and close the screen instead of showing a message. The screen should accept only a sensible range, from 18 up to 99. It should flag an out-of-range value while the user types and refuse to save it, with a clear message. This applies both during onboarding and when editing from settings.

The click listener on nextText checks one thing before saving. It trims the text and, if the result is empty, shows the enter_your_age toast and stops. Anything non-empty goes directly into Integer.parseInt and then into AdUtils.savePrefInt under ageKey. After that the screen either returns to settings through onBackPressed or opens MainActivity. So nothing checks the value itself, and the parse can throw.

Two inputs show the gap. Typing "17" today parses to 17, saves it, and moves the user on as though it were fine. Typing "12345678901" passes the empty check, but parseInt throws NumberFormatException inside onClick. Nothing catches it, so the activity crashes. The field probably has a numeric input type, which keeps out letters, but a numeric keyboard does nothing to limit length or range.

The prefill already reads the stored age with a default of 18. That tells me 18 is the intended floor. I am adding MIN_AGE = 18 and MAX_AGE = 99 as private constants on the activity, so the bounds sit in one place and the message can be built from them. Both are private, so nothing outside the class depends on them.

I want one validating helper rather than scattered checks. parseAge takes the trimmed text and returns the age if it parses and lies within MIN_AGE..MAX_AGE inclusive. Otherwise it returns -1, and that covers a NumberFormatException too. A sentinel fits here because every valid age is at least 18, so -1 can never be a real answer. Returning a boxed Integer or null would be unlike the rest of this file, which uses primitives throughout. A second small helper, getAgeRangeMessage, builds the text "Please enter an age between 18 and 99". I use a literal string in the same way the file already uses the literal "save" for the button label, so the change stays inside this file and needs no resource entry.

At submit time the empty check stays exactly as it is, with the same resource toast, so the current wording for an empty field does not change. After it, parseAge runs. On -1 the field gets setError with the range message, a long toast shows the same text, and the listener returns without saving or navigating. On success, the parsed age is what goes to savePrefInt, so the value is not parsed a second time. With the new lines, "17" gives -1 and stays on screen with the message. "12345678901" also gives -1, with no crash. "25" saves 25 and continues exactly as before. A leading plus sign, as in "+30", parses to 30 and is accepted, just as parseInt accepted it before. "-5" parses but falls below 18, so it is rejected.

For feedback while typing, I add a TextWatcher on ageEditText. This is why android.text.Editable and android.text.TextWatcher join the imports. In afterTextChanged it trims the text. If the text is non-empty and parseAge rejects it, the field shows the range error; otherwise the error is cleared. An empty field shows no inline error, so a user who deletes everything and starts again is not nagged. The empty case is still caught on submit by the existing toast. I chose not to disable nextText while the input is invalid. Disabling it would stop the enter_your_age toast from ever appearing and would change how an empty submit behaves today.

I register the watcher after the prefill and after the "save" label is set. As a result, a previously stored age is not flagged on open. Setting an error while the screen inflates would pop the error bubble before the user has touched anything. A stored value outside the range, saved before this check existed, still cannot be saved again unchanged, because submit validates it. The path back to SettingsActivity through onBackPressed and the path into MainActivity are untouched. Both callers, GenderActivity and SettingsActivity, simply start this activity with an intent, so they need nothing new.

The stored format stays an int under ageKey in the same preferences, so other screens that read it keep working. The one visible difference is that values below 18 or above 99, and numbers too long for an int, are no longer saved. That is the point of the task. I also update the class comment to state the accepted range.

A test should pin down the bounds of parseAge: 17 and 100 give -1, while 18 and 99 come back unchanged. Non-numeric and overlong input give -1. It should also check that clicking next with "17" leaves the preference unchanged and starts no activity, and that "25" still saves 25 and navigates.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -15,9 +17,12 @@
 
 /**
  * Collects the user's age, stored as an int under ageKey. This is either the last onboarding step,
- * after GenderActivity, or an editor opened from settings.
+ * after GenderActivity, or an editor opened from settings. Only ages from MIN_AGE to MAX_AGE are saved.
  */
 public class AgeActivity extends BaseActivity {
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 99;
+
     public EditText ageEditText;
     public TextView nextText;
 
@@ -52,6 +57,27 @@
             nextText.setText("save");
         }
 
+        // Out-of-range ages are flagged while typing instead of only on submit.
+        ageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                if (typed.length() > 0 && parseAge(typed) < 0) {
+                    ageEditText.setError(getAgeRangeMessage());
+                } else {
+                    ageEditText.setError(null);
+                }
+            }
+        });
+
         nextText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,7 +87,14 @@
                     return;
                 }
 
-                AdUtils.savePrefInt(AgeActivity.this, ageKey, Integer.parseInt(enteredAge));
+                int age = parseAge(enteredAge);
+                if (age < 0) {
+                    ageEditText.setError(getAgeRangeMessage());
+                    Toast.makeText(AgeActivity.this, getAgeRangeMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                AdUtils.savePrefInt(AgeActivity.this, ageKey, age);
 
                 if (SettingsActivity.settingsInstance != null) {
                     onBackPressed();
@@ -71,4 +104,24 @@
             }
         });
     }
+
+    /**
+     * Returns the age when the text is a whole number within MIN_AGE..MAX_AGE, otherwise -1.
+     */
+    private int parseAge(String text) {
+        int age;
+        try {
+            age = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return -1;
+        }
+        return age;
+    }
+
+    private String getAgeRangeMessage() {
+        return "Please enter an age between " + MIN_AGE + " and " + MAX_AGE;
+    }
 }
